The shop detail record only hands back raw fields, so every screen that shows a shop has to rebuild the same values by itself. It has to join the province and city names, avoid printing the same name twice, and put the location in front of the street address. It also has to turn the double spending amount into a two-decimal price without binary rounding surprises. Province and city ids can also drift from their names, because each is set on its own. The record should offer ready-to-show location, address and amount values, and a way to set each id together with its name. Existing fields and accessors must keep working as they do now.

Today the nested DataBean is a bag of private fields with a plain getter and setter for each. The header comment says so directly: values go in through the setters and come out through the getters unchanged, and nothing checks or converts them. That fits a response holder, but the fields are not shaped for display. The location is split across four fields, ProvinceId, CityId, ProvinceName and CityName. The address is a separate ShopAddress string. The spending amount is a double, ConsumeMoney. A detail page needs one location line, one full address and one price string, and it has to build each of those from these pieces.

The comments already point at two weaknesses. The comment above ProvinceId says the ids and names are stored independently and that nothing keeps an id and its name consistent. The comment above ConsumeMoney says a decimal such as 0.1 is held only as the nearest binary approximation. Both are accurate. So every caller that formats the amount, or sets a location when the user picks a region, has to deal with these problems itself, and each caller probably handles them a little differently.

I want the record to give derived, read-only display values and paired location setters. It must not change what any existing getter or setter returns or accepts. The data still arrives as it does now, whether a JSON mapper fills the fields or a caller uses the setters. The existing accessors stay byte-for-byte identical.

Naming needs care. If I called the new readers getLocationName or getConsumeMoneyText, a mapper that works through bean properties would probably find new read-only properties. It would then write extra keys whenever the bean is serialized, which changes a format that saved data or a server might rely on. To avoid that, I name the readers locationName, fullAddress, consumeMoneyDecimal and consumeMoneyText, without a get prefix. The paired setters take two arguments, setProvince(id, name) and setCity(id, name). Mappers that look for single-argument setters will not treat them as properties, and field-based mappers ignore methods entirely. A plain overload of setConsumeMoney that takes a BigDecimal would be neater for callers, but overloaded setters are exactly what property-based mappers tend to reject as conflicting. I leave the amount write path alone and offer only read helpers.

For the location line, locationName trims both names and treats a blank name as missing. If only one name is present, it returns that one. If the city name equals the province name, which happens for regions where the city is the province, it returns the name once. Otherwise it joins the two with a single space. With ProvinceName "Guangdong" and CityName "Shenzhen", the result is "Guangdong Shenzhen". With "Beijing" and "Beijing", it is just "Beijing". With both names null, it is the empty string. Today a caller concatenating the getters directly would get "nullnull" in that last case, or "BeijingBeijing" in the second.

fullAddress builds on that. If ShopAddress is blank, it returns the location line alone. If the address already begins with the province name or the city name, it returns the trimmed address unchanged, because shop addresses are often written with the region as a prefix and prefixing again would repeat it. Otherwise it puts the location line and a space in front of the address. I check the province and city separately rather than checking against the joined location line. The joined line contains the space separator, and an address written with the region run together would never match it.

For the amount I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal string that identifies the double, so a stored 0.1 becomes the decimal 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., and rounding that to cents gives the right answer only by luck. A sharper example is 12.345. The nearest double lies slightly below 12.345. With the constructor and half-up rounding to two places, it would round to 12.34. valueOf yields exactly 12.345, so consumeMoneyText gives "12.35", which is what the server most likely meant. An unset amount reads 0.0, so the text is "0.00".

One edge case matters here. valueOf throws NumberFormatException for NaN and infinities, and the plain setter accepts any double. I do not want a formatting helper to crash a screen over a value the record already accepts. So consumeMoneyDecimal returns null when the stored amount is not finite, and consumeMoneyText returns an empty string in that case. toPlainString keeps large amounts out of exponent notation, so 1.0E7 comes out as "10000000.00".

For consistency, setProvince stores the id and the name together, and setCity does the same for the city pair. There is one more rule. If a province id was already set and the new one differs, the city id and city name are cleared, because a city chosen under the old province does not belong to the new one. I deliberately do not clear when the previous province id was null. A caller that fills a fresh record city-first would otherwise lose its city. Setting the same province id again also leaves the city alone. The comparison is a small null-safe text check written in the file, so it does not depend on java.util.Objects. The single-field setters keep their current behaviour and still allow ids and names to drift. The comment above ProvinceId has to say that now instead of claiming nothing pairs them.

Two small private helpers support all this. trimToNull maps null or whitespace-only text to null and otherwise returns the trimmed text. sameText compares two possibly-null strings. They sit at the end of DataBean next to the last accessor, so the public accessors stay grouped as before.

Some comments have to change because they would otherwise become false. The file header says nothing checks or converts values. That remains true of the stored fields, but the record now also offers derived display values and paired setters. The header should say the derived values read the fields without modifying them. The ProvinceId comment changes as described. The ConsumeMoney comment keeps its warning about binary approximation and points to the decimal readers. The outer class, its data, count, status and msg fields, and the remark that data may be null all stay as they are. This work only concerns the nested record.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else from outside the file needs an import.

A test should pin down several things. locationName should return "Guangdong Shenzhen", "Beijing" for equal names, and "" for both null, and it should treat whitespace-only names as missing. fullAddress should leave an address that already starts with the province or the city name untouched, and prefix the location line otherwise. consumeMoneyText should give "12.35" for 12.345, "0.10" for 0.1, "0.00" for an unset amount, and "" for NaN, where consumeMoneyDecimal returns null. setProvince should clear the city only when an earlier, different province id was set. A further check should confirm that the existing getters still return exactly what the setters were given.

@@ -1,11 +1,16 @@
 /*
  * Holds one shop-detail response: a status string, a message, an int count and a single nested
- * DataBean record. Values enter only through the setters and leave through the getters unchanged,
- * and nothing checks or converts them. A field that was never set reads as null, 0 or 0.0. The
- * nested record holds location ids with their display names, the shop's text fields and image
- * string, a spending amount and an open flag.
+ * DataBean record. Values enter through the setters and leave through the getters unchanged, and
+ * nothing checks or converts them on the way. A field that was never set reads as null, 0 or 0.0.
+ * The nested record holds location ids with their display names, the shop's text fields and image
+ * string, a spending amount and an open flag. It also offers display values derived from those
+ * fields (location line, full address, amount as a decimal and as text), which read the stored
+ * fields without modifying them, and setters that store a location id together with its name.
  */
 package com.calnenex.syb.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LifeShopDetailBean {
 
@@ -65,8 +70,9 @@
         private String LiveCode;
         private String ClassCode;
         /**
-         * Province and city ids are strings, and their names sit in separate fields. Each is
-         * stored independently, and nothing keeps an id and its name consistent.
+         * Province and city ids are strings, and their names sit in separate fields. The
+         * single-field setters store each independently and do not keep an id and its name
+         * consistent; setProvince and setCity store an id and its name together.
          */
         private String ProvinceId;
         private String CityId;
@@ -77,7 +83,8 @@
         private String ShopMCC;
         /**
          * Stored as a binary double, so a decimal amount such as 0.1 is held only as the nearest
-         * approximation.
+         * approximation. Use consumeMoneyDecimal or consumeMoneyText to read it back as the
+         * decimal it was written as.
          */
         private double ConsumeMoney;
         private String ShopProject;
@@ -138,6 +145,45 @@
             this.CityName = CityName;
         }
 
+        /**
+         * Stores the province id and its display name together. If a different province id was
+         * already set, the city id and city name are cleared, because a city chosen under the old
+         * province does not belong to the new one. Set the province before the city.
+         */
+        public void setProvince(String provinceId, String provinceName) {
+            if (ProvinceId != null && !sameText(ProvinceId, provinceId)) {
+                this.CityId = null;
+                this.CityName = null;
+            }
+            this.ProvinceId = provinceId;
+            this.ProvinceName = provinceName;
+        }
+
+        /**
+         * Stores the city id and its display name together.
+         */
+        public void setCity(String cityId, String cityName) {
+            this.CityId = cityId;
+            this.CityName = cityName;
+        }
+
+        /**
+         * Joins the trimmed province and city names with a single space for display. A blank
+         * name counts as missing, a city named like its province is shown once, and the result
+         * is an empty string when neither name is set.
+         */
+        public String locationName() {
+            String province = trimToNull(ProvinceName);
+            String city = trimToNull(CityName);
+            if (province == null) {
+                return city == null ? "" : city;
+            }
+            if (city == null || city.equals(province)) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
         public String getClassName() {
             return ClassName;
         }
@@ -170,6 +216,31 @@
             this.ConsumeMoney = ConsumeMoney;
         }
 
+        /**
+         * Returns the spending amount as the decimal it was written as. BigDecimal.valueOf goes
+         * through the shortest decimal form of the double, so 0.1 reads back as 0.1 rather than
+         * its full binary expansion. Returns null when the stored amount is NaN or infinite.
+         */
+        public BigDecimal consumeMoneyDecimal() {
+            if (Double.isNaN(ConsumeMoney) || Double.isInfinite(ConsumeMoney)) {
+                return null;
+            }
+            return BigDecimal.valueOf(ConsumeMoney);
+        }
+
+        /**
+         * Returns the spending amount with exactly two decimals, rounded half up from its decimal
+         * form and never in exponent notation. An unset amount gives "0.00"; an amount that is
+         * NaN or infinite gives an empty string.
+         */
+        public String consumeMoneyText() {
+            BigDecimal amount = consumeMoneyDecimal();
+            if (amount == null) {
+                return "";
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getShopProject() {
             return ShopProject;
         }
@@ -194,6 +265,27 @@
             this.ShopAddress = ShopAddress;
         }
 
+        /**
+         * Returns the trimmed shop address with the location line in front of it. An address
+         * that already starts with the province or city name is returned as it is, and a blank
+         * address gives the location line alone.
+         */
+        public String fullAddress() {
+            String address = trimToNull(ShopAddress);
+            String location = locationName();
+            if (address == null) {
+                return location;
+            }
+            String province = trimToNull(ProvinceName);
+            String city = trimToNull(CityName);
+            if (location.isEmpty()
+                    || (province != null && address.startsWith(province))
+                    || (city != null && address.startsWith(city))) {
+                return address;
+            }
+            return location + " " + address;
+        }
+
         public int getShopIsOpen() {
             return ShopIsOpen;
         }
@@ -209,5 +301,17 @@
         public void setShopImg(String ShopImg) {
             this.ShopImg = ShopImg;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
